The text form of a dual-object change event names the affected side only by a generic word such as "Object1". A component whose two sides mean something to its users cannot get those names into the message, so the text doesn't say which side changed in terms they recognise. Let whoever raises the event supply the side's name, and let listeners read it. Events raised without a name must read as they do today.

The event knows which side changed only through the boolean fromFirstList, and toString turns that boolean into LIST1 or LIST2. LIST1 is the fixed text "Object1", so any component that raises the event gets the same word, whatever its first side holds. The constructor takes the source, the item and two flags, which leaves no way to pass in anything better. The wording decision also sits inside toString, so a listener that wants to name the side in its own message has to repeat the same branch.

I want the name to travel with the event, because the code raising it is the one that knows what the side is called. Making LIST1 and LIST2 changeable would be wrong: they are shared by all events, and two components with different names would overwrite each other. Asking the source for its names from toString would tie the event to one component type, while the constructor accepts any Object. An optional String on the event avoids both problems. It describes only the side this event concerns, since one event is about one side.

The four-argument constructor has to stay, because CLDualObjects raises its events through it. It delegates to a five-argument one with null as the name, and null means that none was given. I keep that null in the field instead of filling in LIST1 or LIST2 at construction. fromFirstList is protected and not final, so a subclass may change it later, and today toString follows its current value. Choosing the fallback inside getSideLabel preserves that. toString then appends whatever getSideLabel returns, so the message and the listeners always agree. An empty string counts as a supplied name and is used as it stands; only null selects the generic word.

Take an event with fromFirstList true. At present the side part of its text is "Object1" in every case. Afterwards, the four-argument constructor still gives "Object1", while passing "Available" as the name gives "Available" in the same position, and getSideLabel returns that same string. With fromFirstList false and no name, the result is LIST2, as now. The flag itself keeps its meaning and is independent of the name, so listeners that branch on isFromFirstObject to decide which side to update are unaffected. The comment on fromFirstList has to change too, since it says the flag alone decides the label.

A test should pin down both generic labels through the old constructor, a supplied name for each side, and an explicit null behaving like no name. It should also check that toString contains the value getSideLabel returns. One thing still to check is whether anything serialises these events, because a new field alters the serialised form; that is probably not the case for a GUI notification. Existing components keep the generic wording until they choose to pass a name.

@@ -19,10 +19,13 @@
     protected Object item;
     
     /**
-     * True when the item belongs to the first side; toString then labels it LIST1, otherwise
-     * LIST2.
+     * True when the item belongs to the first side. If the event has no side label of its own,
+     * that side is labelled LIST1 and the other one LIST2.
      */
     protected boolean fromFirstList;
+
+    /** Name of the changed side, or null to use the generic label */
+    protected String sideLabel;
 
     protected static final String LIST1 = "Object1";
 
@@ -47,11 +50,35 @@
         boolean adding,
         boolean fromFirstList)
     {
+        this(source, item, adding, fromFirstList, null);
+    }
+
+    /**
+     * Constructor for a component whose sides have names of their own
+     * @param sideLabel name of the changed side, or null for the generic label
+     */
+    public CLDualObjectsChangedEvent(
+        Object source,
+        Object item,
+        boolean adding,
+        boolean fromFirstList,
+        String sideLabel)
+    {
         super(source);
         added = adding;
         this.item = item;
         this.fromFirstList = fromFirstList;
+        this.sideLabel = sideLabel;
+    }
 
+    /** get the name of the changed side, generic if none was supplied */
+    public String getSideLabel()
+    {
+        if (sideLabel != null)
+        {
+            return sideLabel;
+        }
+        return fromFirstList ? LIST1 : LIST2;
     }
 
     /** get if the item was added */
@@ -96,14 +123,7 @@
             str += REMOVED;
         }
         str += ResourceUtil.getValue("KNTA_Resources", "FROM_STRING.TXT");
-        if (fromFirstList)
-        {
-            str += LIST1;
-        }
-        else
-        {
-            str += LIST2;
-        }
+        str += getSideLabel();
         str =
             MessageFormatter.formatMessage(
                 ResourceUtil.getValue("KNTA_Resources", "OF_STRING.TXT"),
